The red packet task list quietly ignores any task whose type the click handler does not know (anything besides 1, 2, 4, 5 and 8). Tapping such a task does nothing at all. The hosting screen should be able to handle those taps itself, so new task types can work without changing this handler.

The click callback branches on `taskItem2.type`. Type 1 opens the double-reward dialog. Type 2 runs the video ad flow. Types 4 and 5 broadcast the lottery and phrase intents, and type 8 navigates through ARouter. Every other value falls through the nested `if (i != 5) { if (i == 8) ... }` without a branch and returns `Unit.INSTANCE`. So a task with type 3 or 7 shows up in the list but does nothing when tapped. No event is fired, and the owning screen is never told.

The screen that builds this handler already wires it up by assigning public fields: `loadError`, `redPackStore`, `fragmentHost` and `lifecycleOwner`, and it passes `clickCallback` to the task view. I want the same style here: one more public, optional field that holds a fallback with the same `Function2<? super Integer, ? super TaskList.TaskItem, Unit>` shape as `clickCallback`. It gets the position and the item of any task type the handler does not handle itself.

I considered wrapping `clickCallback` from outside instead. That would make the host repeat the type checks to find out what was left unhandled, which is fragile. Adding new hard-coded branches also does not fit, because the handler cannot know what a future type means.

The fallback runs only in the final else after the `i == 8` check. That spot is reached only when the type is not 1, 2, 4, 5 or 8, so known types behave exactly as before. The field starts as null. When it is null, nothing happens, which keeps today's behaviour for every existing caller. I pass the original boxed `integer` and `taskItem2`, so the host sees the same values the task view supplied.

For example, a tap at position 3 on an item with type 7 returns without any effect today. With a fallback set, it calls the fallback with (3, item). A tap on a type 4 item still only fires its click event and sends the lottery broadcast, and never reaches the fallback. A test should check both: an unknown type reaches the fallback with the right arguments, and a known type does not.

@@ -44,6 +44,13 @@
     public Function2<? super Integer, ? super TaskList.TaskItem, Unit> clickCallback;
 
     public AdLoadError loadError;
+
+    /**
+     * Optional fallback for task types this handler does not handle itself (anything other than
+     * 1, 2, 4, 5 and 8). Receives the clicked position and task item. When null, such clicks are
+     * ignored as before.
+     */
+    public Function2<? super Integer, ? super TaskList.TaskItem, Unit> unhandledTaskCallback;
 
     public static final void showDoubleDialog(RedPackClickHandler redPackClickHandler, final int i) {
         if (!MoneyManager.getInstance().canDraw()) {
@@ -128,6 +135,13 @@
                         if (i == 8) {
                             EventDispatcher.instance.onEvent("Z_red_activity_guaguale_click");
                             ARouter.getInstance().build("/mirorio/pages/main").navigation();
+                        } else {
+                            // Unknown task type: let the host screen decide what to do
+                            Function2<? super Integer, ? super TaskList.TaskItem, Unit> fallback =
+                                    RedPackClickHandler.this.unhandledTaskCallback;
+                            if (fallback != null) {
+                                fallback.invoke(integer, taskItem2);
+                            }
                         }
                     } else {
                         EventDispatcher.instance.onEvent("Z_red_activity_idiom_click");
